When a chat product card is given no product after it has shown one, it still displays the old title and picture, yet tapping it does nothing. A reused card can therefore advertise a product it no longer holds. I want the card to look empty and take no taps whenever it has no product, including before the first one is set, and to come back fully when a product arrives. A single tap should also open and report the same product, even if the card's content changes while that tap is being handled.

The card keeps two things that ought to agree: the bean in extensionBean and what titleView and imageView display. In setExtensionBean the field is always overwritten, but the views are touched only when the new value is not null. The comment there says so openly: passing null makes later clicks no-ops, while the title and image keep what they last showed. So the views and the click handler answer the question of which product this is in different ways.

A concrete case makes it plain. Suppose the card receives a bean with title "Lake cabin" and product id 42, and then receives null. Under the present lines the field is null, the title still reads "Lake cabin" and the picture is still there. A tap reaches onCardClicked, finds no bean, and nothing happens. The user sees a product that looks alive and is dead. With the new lines, the null call sets the title to an empty string, makes the picture invisible and turns off clickability on rootView, so nothing on the card promises a product any more.

The same disagreement exists at the start of the card's life. initViews attaches the click listener straight away, and attaching a listener makes a view clickable, so a card that has never had a bean already accepts taps and discards them. I want that first state to be identical to the one after null. Calling the same helper at the end of initViews gives exactly that, and the order matters: if it ran before setOnClickListener, the listener call would switch clickability back on.

The smallest repair would be an else branch that blanks the title. I don't think that is enough, because the picture is loaded through GlideImageLoader and probably arrives later than the call that asks for it. If I only cleared the current picture, a load started for product 42 could finish after the null call and put the cabin back on an otherwise empty card. Hiding the image view avoids this without needing to cancel anything: a late result lands in a view that is not drawn.

I choose INVISIBLE over GONE for that. GONE takes the view out of layout, so the card would probably change shape between empty and filled, and an image load into a view that has not been measured is a known source of trouble. INVISIBLE keeps the space and the measured size, and the next product only has to make the view visible before loading into it. I make it visible first and load second, so the loader never works against a hidden view.

One limit remains and I accept it. If the card goes from product 42 to null and then to product 57, the image view becomes visible again before the picture for 57 has necessarily arrived, so the old picture may appear for a moment, depending on whether the loader blanks its target first. Going directly from 42 to 57 already has that property today, since the code simply starts a new load into the same view. I don't make it worse, and curing it belongs in the loader rather than in this card.

For taps, I could leave the listener as it is and rely on the null check in onCardClicked. That check must stay, because extensionBean is a public field and something may assign it without going through the setter. But relying on it alone leaves the empty card swallowing touches. With setClickable(false) the card no longer consumes the tap itself, so the touch may go on to whatever contains it. That seems right for a card with nothing to open, though it deserves a quick check in the chat list, where the row probably has touch handling of its own.

The second half of the problem sits in onCardClicked. It reads productCardMsgView.extensionBean again for each use: once for the null check, twice for openProductDetail, and once more when building the tracking parameters. Between navigation and tracking it calls onViewClicked, a hook whose effects this method does not control. If that hook leads to setExtensionBean being called on the same card, the last read sees a different bean from the one that was opened.

With values: the card holds id 42, the tap opens 42, and onViewClicked causes the card to be given id 57. The present lines then report {"goods_id", "57"}, a click on a product nobody opened. If the hook causes null to be set instead, the last read dereferences null and the tap ends in a NullPointerException after navigation has already been requested. Reading the bean once into a local gives {"goods_id", "42"} in both cases, which is what was tapped.

I considered moving the tracking call ahead of onViewClicked, which would narrow the window too. That changes the order in which the hook and the analytics call happen, and something may depend on it. A local variable fixes the identity of the product without moving anything: open, then hook, then track, and a missing bridge still skips only the navigation. The parameters keep their shape, the key followed by its value.

For structure, I give the setter two private helpers, one for a product and one for the empty state, each setting the same three things: title, image visibility and clickability. Keeping them side by side makes it easy to see that neither state leaves a leftover from the other. They carry no redirect check of their own, because they run only from initViews and setExtensionBean. The class comment says every method makes that check, which would stop being true, so it has to name the ones that do. It should also describe the empty state, and the javadoc on onCardClicked should state the single read.

Callers see no signature change, and a card that is given a non-null bean displays the same title and requests the same formatted image URL as before. What they will notice is that null now clears the card, that a fresh card starts blank and not clickable, and that a card which is emptied and filled again becomes clickable once more. Any code that passes null while hoping to keep the old picture on screen would be surprised. I think that is unlikely, as such a card cannot be opened, but the places that set the bean still have to be checked for it.

Tests should pin the transitions rather than single calls. A fresh card has an empty title, an invisible image and is not clickable; after a bean it shows the title, has a visible image and is clickable; after null it is back to the first state; after another bean it is filled again. For the tap, a card whose onViewClicked override sets another bean should still report 42, and one whose override sets null should report 42 without throwing. A direct call to onCardClicked on an empty card should neither navigate nor track.

@@ -1,11 +1,13 @@
 /*
  * Renders a reduced product card in an IM chat message that shows only a title and an image, and
  * opens the product when the card is tapped. The constructor stores the context and inflates the
- * b2m layout, caching the two views. setExtensionBean fills those views and keeps the bean for
- * clicks. A tap goes through the listener from ProductCardB2mClickFactory to onCardClicked, which
- * opens the product detail through the IM bridge and reports a click with the goods id through
- * AnalyticsUtils. Each method first asks PatchProxy whether to redirect and, if so, skips its own
- * body.
+ * b2m layout, caching the two views; the card starts out empty. setExtensionBean keeps the bean
+ * for clicks and either shows its product or, for null, returns the card to the empty state, in
+ * which nothing of an earlier product is visible and the card takes no taps. A tap goes through
+ * the listener from ProductCardB2mClickFactory to onCardClicked, which opens the product detail
+ * through the IM bridge and reports a click with the goods id through AnalyticsUtils. The
+ * constructors, initViews, onCardClicked and setExtensionBean first ask PatchProxy whether to
+ * redirect and, if so, skip their own body; the private view helpers run only from those.
  */
 package com.meituan.android.phoenix.imui.widget;
 
@@ -32,6 +34,10 @@
     public static ChangeQuickRedirect quickRedirect;
 
     public RoundCornerImageView imageView;
+    /**
+     * The product on the card, or null while the card is empty. Set it through setExtensionBean,
+     * which also brings the views in line.
+     */
     public PhxProductExtensionBean extensionBean;
     public TextView titleView;
     public View rootView;
@@ -82,11 +88,14 @@
         imageView.setRectRadius(4);
         // The listener covers the whole card, not only the image.
         rootView.setOnClickListener(ProductCardB2mClickFactory.create(this));
+        // Setting a listener makes the view clickable, so the empty state has to come after it.
+        showEmptyCard();
     }
 
     /**
      * Static, so the card's state comes through the parameter. Without a bean the click does
-     * nothing at all.
+     * nothing at all. The product opened and the product reported are always the same one, even if
+     * the card gets another bean while the click is handled.
      */
     public static void onCardClicked(ProductCardMsgViewB2M productCardMsgView, View v) {
         Object[] args = {productCardMsgView, v};
@@ -95,12 +104,15 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "1bbad5a1c61ae79b0e6a029c74df97af");
             return;
         }
-        if (productCardMsgView.extensionBean != null) {
+        // One reading of the bean serves the whole click. onViewClicked runs between navigation
+        // and tracking, and a bean set from there must not change what is reported.
+        PhxProductExtensionBean clickedBean = productCardMsgView.extensionBean;
+        if (clickedBean != null) {
             ImBridge imBridge = PhoenixBridge.getImBridge();
             // If the bridge is absent, only navigation is skipped; onViewClicked and tracking
             // still happen.
             if (imBridge != null) {
-                imBridge.openProductDetail(productCardMsgView.context, productCardMsgView.extensionBean.getProductId(), productCardMsgView.extensionBean.getProductExtra(), null, null);
+                imBridge.openProductDetail(productCardMsgView.context, clickedBean.getProductId(), clickedBean.getProductExtra(), null, null);
             }
             productCardMsgView.onViewClicked();
             // Parameters go as an array holding the key followed by its value, so product id 42 is
@@ -108,7 +120,7 @@
             AnalyticsUtils.trackClick(productCardMsgView.context,
                     R.string.phx_cid_im_chat_page,
                     R.string.phx_bid_im_click_chat_page_product_card,
-                    new String[]{KEY_GOODS_ID, String.valueOf(productCardMsgView.extensionBean.getProductId())});
+                    new String[]{KEY_GOODS_ID, String.valueOf(clickedBean.getProductId())});
         }
     }
 
@@ -119,14 +131,37 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "5bf301d9bf87b90e6692e53d7ad6003c");
             return;
         }
-        // Passing null clears the stored bean and makes later clicks no-ops, while the title and
-        // image keep what they last showed.
+        // Passing null empties the card, so that it never shows a product it cannot open.
         this.extensionBean = extensionBean;
-        if (this.extensionBean != null) {
-            titleView.setText(this.extensionBean.getTitle());
-            // The image URL goes through ImageUrlUtils.formatImageUrl before Glide loads it into
-            // the rounded view.
-            GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(this.extensionBean.getImageUrl()), imageView, true);
+        if (extensionBean != null) {
+            showProductCard(extensionBean);
+        } else {
+            showEmptyCard();
         }
     }
+
+    /**
+     * Undoes everything showEmptyCard does, so a card can go back and forth between the two
+     * states.
+     */
+    private void showProductCard(PhxProductExtensionBean bean) {
+        titleView.setText(bean.getTitle());
+        // Visible before the load starts, so the loader never works against a hidden view.
+        imageView.setVisibility(View.VISIBLE);
+        // The image URL goes through ImageUrlUtils.formatImageUrl before Glide loads it into
+        // the rounded view.
+        GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(bean.getImageUrl()), imageView, true);
+        rootView.setClickable(true);
+    }
+
+    /**
+     * The state of a card without a product: no title, no image and no reaction to taps.
+     */
+    private void showEmptyCard() {
+        titleView.setText("");
+        // Hidden rather than cleared, because a load started for an earlier product may still
+        // finish and fill the view. INVISIBLE keeps its place and size in the layout.
+        imageView.setVisibility(View.INVISIBLE);
+        rootView.setClickable(false);
+    }
 }
